The XML-to-database conversion tests cover only one project at a time, and they run the job only once. Nothing checks that a project which fails to convert leaves a good project next to it still converting. Nothing checks that running the job again leaves an already converted project alone. The broken-project case also does not check that the XML keeps its content or that no backup is made for it. These are the situations the job meets at every start-up, so they should be pinned down. The example project should be set up in one shared place.

The first test reads the example project, rewrites its interface address to the stand-in's port, and writes it into the temporary project directory as HOME.xml. It then runs ProjectXmlToSqlJob once. Afterwards it checks that the XML is gone, that a backup sits under "HOME/XML Backup files", and that HOME/HOME.db exists. It loads the project from the default store and again from the "sqlite-file" store. The second test writes a truncated BROKEN.xml and checks only two things: the file is still there, and no BROKEN/BROKEN.db appeared.

That leaves out the situations the job meets most often. It probably runs at every start-up over whatever sits in project.dir. So it will see a directory that holds several projects, some of which may not parse, and it will see a directory it has already converted. Neither case is exercised. A regression in either one would pass the current tests: the job could stop at the first bad file, or move a backup a second time, or rewrite the database on a later run.

I add two cases and sharpen the existing broken one. The first new case puts the example HOME.xml next to the truncated BROKEN.xml and runs the job once. HOME must end up converted and loadable, with "Kitchen" at 254/56/1, while BROKEN.xml stays and gets no database. The order in which the job lists the directory is not something the test controls, and probably not something the job promises. That is fine, because the assertions hold whichever file comes first. If BROKEN is handled first, the test catches a job that gives up on the rest. If HOME comes first, it catches a failure that undoes earlier work.

The second new case runs the job twice over the same HOME.xml. After both runs there must be no HOME.xml in the project directory. The backup must hold exactly the XML that was written, and HOME/HOME.db must still load with the same tag. Comparing the backup's content with the written string pins something the existing test only hints at with isFile: the backup is the user's original file, not a re-serialisation or an empty placeholder. Running twice catches a second pass that sees the backup folder or the database and tries to convert or move something again.

For the broken project I also compare the file's content with the written "<Installation><Project>". A job that rewrote or truncated the file while keeping its name would pass the current isFile check. I also require that no "BROKEN/XML Backup files/BROKEN.xml" exists. A half-done conversion that backs the XML up before failing would otherwise go unnoticed. I keep both existing assertions, so no check gets looser.

Three tests now need the example project in the temporary directory, so the read-replace-write lines move into one helper, writeHomeXml. It returns the text it wrote so the backup comparison can use it. I make the parameter the full endpoint string rather than a port number. The first test builds "127.0.0.1:" + standIn.getPort() by concatenation, and a string parameter works whatever type getPort returns. The new cases pass "127.0.0.1:10001", which makes the replace a no-op and writes the example unchanged. That is enough because those cases only load the project and never call startProject, so no network has to come up. For the first test the helper writes the same bytes as before: for a stand-in on port 40123 it still writes the example with 127.0.0.1:40123 in place of 127.0.0.1:10001. The helper declares throws Exception, like the tests, so no new import is needed.

Concretely, in the broken case today a job that replaced BROKEN.xml's content with an empty document would leave broken.isFile() true and no database, so it would pass. With the new lines the content comparison fails, because "" differs from "<Installation><Project>". In the two-project case, a job that threw on BROKEN.xml and stopped would leave HOME.xml in place. The assertFalse on HOME.xml then fails, although each single-project test on its own would still pass.

The new cases load HOME and close it by name, as the first test does, so they leave no open project for the next test. The settings method reinitialises the registry before each test, so project.store falls back to its default and project.dir points at the new temporary directory. The "sqlite-file" setting from the first test therefore does not leak into these cases.

Finally the class comment describes only the original two behaviours. I extend it to mention a broken project sitting next to a good one and a second run over a converted project, so the comment keeps matching the cases below it.

@@ -22,8 +22,9 @@
 
 /**
  * The background job converting an XML project that then loads from its database with the default
- * store and with the "sqlite-file" store, and the job leaving a project that does not convert as
- * it was.
+ * store and with the "sqlite-file" store, the job leaving a project that does not convert as it
+ * was without stopping a good project beside it from converting, and a second run of the job
+ * leaving an already converted project, its backup and its database alone.
  */
 class XmlToSqlConverterTest {
 
@@ -32,6 +33,13 @@
 
     private static void set(String name, String value) {
         ConfigRegistry.instance.definitions.get(name).value = value;
+    }
+
+    private String writeHomeXml(String endpoint) throws Exception {
+        String xml = new String(Files.readAllBytes(Paths.get("example/project/HOME.xml")), StandardCharsets.UTF_8)
+                .replace("127.0.0.1:10001", endpoint);
+        Files.write(dir.resolve("HOME.xml"), xml.getBytes(StandardCharsets.UTF_8));
+        return xml;
     }
 
     @BeforeEach
@@ -45,8 +53,7 @@
     void theJobConvertsAnXmlProjectThatThenLoadsFromItsDatabaseAndStartsItsNetwork() throws Exception {
         PciStandIn standIn = new PciStandIn(0, new String[] { "unit=PCI:1" });
         standIn.start();
-        String xml = new String(Files.readAllBytes(Paths.get("example/project/HOME.xml")), StandardCharsets.UTF_8);
-        Files.write(dir.resolve("HOME.xml"), xml.replace("127.0.0.1:10001", "127.0.0.1:" + standIn.getPort()).getBytes(StandardCharsets.UTF_8));
+        writeHomeXml("127.0.0.1:" + standIn.getPort());
 
         new ProjectXmlToSqlJob().run();
 
@@ -72,6 +79,22 @@
     }
 
     @Test
+    void runningTheJobAgainLeavesAConvertedProjectAsItWas() throws Exception {
+        String xml = writeHomeXml("127.0.0.1:10001");
+
+        new ProjectXmlToSqlJob().run();
+        new ProjectXmlToSqlJob().run();
+
+        assertFalse(dir.resolve("HOME.xml").toFile().exists());
+        Path backup = dir.resolve("HOME/XML Backup files/HOME.xml");
+        assertEquals(xml, new String(Files.readAllBytes(backup), StandardCharsets.UTF_8));
+        assertTrue(dir.resolve("HOME/HOME.db").toFile().isFile());
+        ProjectManager.loadProject("HOME", new AccessContext(7), true, false);
+        assertEquals("Kitchen", ProjectManager.getProject("HOME").getTagDatabase().getTagNameForAddress("254/56/1"));
+        ProjectManager.closeProjectByName("HOME");
+    }
+
+    @Test
     void aProjectThatFailsToConvertKeepsItsXml() throws Exception {
         File broken = dir.resolve("BROKEN.xml").toFile();
         Files.write(broken.toPath(), "<Installation><Project>".getBytes(StandardCharsets.UTF_8));
@@ -79,6 +102,25 @@
         new ProjectXmlToSqlJob().run();
 
         assertTrue(broken.isFile());
+        assertEquals("<Installation><Project>", new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(dir.toFile(), "BROKEN/BROKEN.db").exists());
+        assertFalse(new File(dir.toFile(), "BROKEN/XML Backup files/BROKEN.xml").exists());
+    }
+
+    @Test
+    void aProjectThatFailsToConvertDoesNotStopAnotherFromConverting() throws Exception {
+        writeHomeXml("127.0.0.1:10001");
+        File broken = dir.resolve("BROKEN.xml").toFile();
+        Files.write(broken.toPath(), "<Installation><Project>".getBytes(StandardCharsets.UTF_8));
+
+        new ProjectXmlToSqlJob().run();
+
+        assertTrue(broken.isFile());
+        assertFalse(new File(dir.toFile(), "BROKEN/BROKEN.db").exists());
+        assertFalse(dir.resolve("HOME.xml").toFile().exists());
+        assertTrue(dir.resolve("HOME/HOME.db").toFile().isFile());
+        ProjectManager.loadProject("HOME", new AccessContext(7), true, false);
+        assertEquals("Kitchen", ProjectManager.getProject("HOME").getTagDatabase().getTagNameForAddress("254/56/1"));
+        ProjectManager.closeProjectByName("HOME");
     }
 }
